The timeline scroller decides that a fling has ended by reaching, through reflection, into a private field of the platform's horizontal scroll view. That field is not part of the SDK. When the lookup fails, the exception is swallowed and the view simply believes the fling never finishes. The scroll-stop callback then never fires, and touch-move reports keep arriving on every redraw. The stop should instead be detected from how the view actually moves: report it once the content has stayed in place after the finger lifts. This should hold whether the motion came from a fling, a settling scroll or a pinch step.

Today the end of a gesture is reported from computeScroll. After ACTION_UP has set touchUp, each computeScroll call sends the playhead time through scrollByUser, then asks isFinishScroll whether the motion is over and, if so, calls handleScrollFinish. That method fires onScrollStop exactly once by clearing touchUp. isFinishScroll looks up the field "mScroller" on HorizontalScrollView with getDeclaredField, makes it accessible and invokes isFinished on whatever object it holds. It does not read the view's own state.

That lookup is the weak point. The field is a private member of the platform class, not an SDK interface, and the platform may restrict such access. Any exception along the way is caught, printed and turned into finished = false. So whenever the reflection does not work, isFinishScroll answers false forever. handleScrollFinish never runs, touchUp stays true, finishScroll stays false, and onScrollStop is never delivered. Every later redraw that reaches computeScroll also sends another onScrollTouchMove. The player would never learn that the user let go.

There is a second, subtler dependence on timing. computeScroll is only a hook that the draw pass calls. Once the content stops invalidating, nothing calls it any more. Today the stop is only noticed because the platform's own last animation frame happens to run computeScroll after the scroller reports finished. The direct computeScroll call at the end of actionUp covers the case with no fling. Neither path is the view deciding for itself that it has stopped.

I want a test that uses only public facts: the scroll offset. After the finger lifts I take getScrollX() and look again a short, fixed interval later. If the offset has not changed, the content is at rest and the stop is reported. If it has changed, I remember the new offset and look again after another interval. The check lives in a posted runnable on the view itself, so it keeps running even when nothing is drawing. That is exactly when the old computeScroll path goes silent.

I considered overriding fling to record that a fling was started and deciding in actionUp whether to report at once. That has gaps. The onScrollChanged clamp calls fling(0) to kill momentum. Selecting a mark by tap probably triggers a settling scroll inside VideoScrollbar, and smoothScrollTo and smoothScrollBy are final on HorizontalScrollView, so they cannot be intercepted. A pinch can also leave a grow step pending that scrolls later in handleScaleLarge. Watching the offset covers all of these the same way, because each of them moves getScrollX().

isFinishScroll is public and keeps its name and signature. It now means that the scroll offset equals the one seen at the previous check. That has no side effects and no reflection, so the Field and Method imports go away. The runnable asks isFinishScroll and, on true, calls handleScrollFinish. That method keeps its own guard on videoScrollbar, callback, touchDown and touchUp, so the once-per-lift rule is unchanged. computeScroll keeps reporting positions while the content moves but no longer tries to report the stop. Its comment has to say so, and so does the actionUp comment, which currently claims the direct computeScroll call reports the stop right away.

The check is started at the very end of actionUp, after the existing computeScroll call, which still sends the position at lift. Starting it removes any pending copy first, so repeated lifts never stack runnables. actionDown also removes it, because a new touch aborts the fling and must not be followed by a stale stop. The runnable returns early when touchDown is set or touchUp is cleared, so a late tick after a new touch does nothing. onDetachedFromWindow drops the callback so a view taken off screen does not keep posting to itself.

Take a plain release with no fling at scroll offset 250, on a 1000 px strip with equal margins and a duration of 10,000,000 µs. Today, if the reflection works, the direct computeScroll in actionUp sees isFinished true and reports onScrollStop(2,500,000) at once. If it fails, nothing is ever reported. With the new check, the offset 250 is recorded at lift. One interval later it is still 250, so isFinishScroll is true and onScrollStop(2,500,000, isSelectMantle) fires. The cost is one interval of delay, 50 ms, in exchange for never losing the stop.

Now a fling from 300 that comes to rest at 780. Today each frame reports a move, and the last frame's computeScroll reports the stop at 780, again only if the reflection works. With the new check, the ticks see offsets that keep changing, for example 300, then 520, then 700, then 780, and each time the new offset is stored and the check reposted. On the first tick that again reads 780, the stop is reported with 780 turned into 7,800,000 µs. Moves in between still come from computeScroll, since finishScroll remains false until handleScrollFinish runs.

The clamp in onScrollChanged, which scrolls back to the strip width and calls fling(0), fits in naturally. The offset jumps once, then stays, and the next tick that finds it unchanged reports the stop at the clamped position. A two-finger lift works the same way. If a handleScaleLarge or handleScaleSmall step scrolls after the lift, the offset changes and the check waits for it to settle, instead of reporting the position from before the zoom step.

One edge case is a motion too slow to move a whole pixel within one interval. It would be read as stopped. At 50 ms that would mean less than 20 px per second, which is visually already at rest, so I accept it. Another is a callback set only after the lift. handleScrollFinish then does nothing while touchUp is still true, and the runnable stops reposting. That mirrors today's behaviour, where a missing callback also drops the stop.

The fields needed are a constant for the interval, the last seen offset, and a final runnable built as a method reference to the checking method. A method reference works as well as a lambda here, because the check reposts itself through the stopCheckRunnable field, not through this. Nothing outside this class calls isFinishScroll or the new private methods as far as the program goes. VideoScrollbar only wires itself in through setVideoScrollbar, reads getMidTimeUs and resets isLongPress, all of which are untouched.

A test should pin down the following. After ACTION_UP with no further scrolling, onScrollStop arrives once, after roughly one interval. While the offset keeps changing across ticks, no stop is sent. After the offset holds still for one interval, exactly one stop is sent with the time for that final offset. An ACTION_DOWN that arrives before the stop cancels it, and the next lift starts a fresh check. It should also check that nothing is reported after the view is detached, and that onScrollTouchMove is no longer sent endlessly once the stop has been delivered.

@@ -43,8 +43,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +100,16 @@
      * positions during the fling.
      */
     private boolean finishScroll = true;
+    /**
+     * Time between two looks at the scroll offset after the finger lifts; the stop is reported
+     * once two looks in a row find the same offset.
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = 50L;
+    /**
+     * Scroll offset seen at the previous stop check, or when the check was started.
+     */
+    private int lastCheckedScrollX;
+    private final Runnable stopCheckRunnable = this::checkScrollStop;
 
     public SegmentScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,9 +185,10 @@
     }
 
     /**
-     * Does nothing until the finger has lifted. While the scroller is still flinging, each frame
-     * reports the current time unless a mark was just selected by tap; once the scroller finishes,
-     * the stop is reported.
+     * Does nothing until the finger has lifted. Until the stop is reported, each call reports the
+     * current time unless a mark was just selected by tap. The stop itself is reported by the
+     * check that actionUp starts, not here, because nothing calls computeScroll once the content
+     * stops redrawing.
      */
     @Override
     public void computeScroll() {
@@ -189,9 +198,6 @@
         }
         if (!finishScroll && !isSelectMantle) {
             scrollByUser();
-        }
-        if (isFinishScroll()) {
-            handleScrollFinish();
         }
     }
 
@@ -375,6 +381,8 @@
         touchDown = true;
         touchUp = false;
         finishScroll = false;
+        // A new touch replaces any stop check still pending from the previous lift.
+        removeCallbacks(stopCheckRunnable);
         if (videoScrollbar != null) {
             if (videoScrollbar.hasSegmentSelect())
                 videoScrollbar.segmentView.setDownX(downX);
@@ -385,7 +393,8 @@
     /**
      * Ends a gesture. A touch shorter than 300 ms is also treated as a tap. A segment drag reports
      * onMantleTouchUp instead of a scroll position. The direct computeScroll call at the end
-     * reports the stop right away when no fling is running.
+     * reports the position at lift, and the stop is reported by the check started right after it,
+     * once the content has stayed in place for one check interval.
      */
     private void actionUp(MotionEvent ev) {
         touchDown = false;
@@ -424,6 +433,7 @@
         isLongPress = false;
         isTwoFinger = false;
         computeScroll();
+        startStopCheck();
 
     }
 
@@ -684,20 +694,45 @@
         return 0;
     }
 
-    // Reads the finished state of HorizontalScrollView's private scroller.
+    /**
+     * True when the scroll offset is the same as at the previous stop check, that is, the fling,
+     * settling scroll or zoom step has not moved the content for one check interval.
+     */
     public boolean isFinishScroll() {
-        boolean finished = false;
-        try {
-            Field field = HorizontalScrollView.class.getDeclaredField("mScroller");
-            field.setAccessible(true);
-            Object scrollerObject = field.get(this);
-            Method method = field.getType().getMethod("isFinished");
-            method.setAccessible(true);
-            finished = ((Boolean) method.invoke(scrollerObject)).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return finished;
+        return getScrollX() == lastCheckedScrollX;
+    }
+
+    /**
+     * Starts watching for the end of the motion after a lift. The offset is taken now and
+     * compared again every STOP_CHECK_INTERVAL_MS, so a release without a fling reports the stop
+     * after one interval and a fling reports it one interval after it comes to rest.
+     */
+    private void startStopCheck() {
+        removeCallbacks(stopCheckRunnable);
+        lastCheckedScrollX = getScrollX();
+        postDelayed(stopCheckRunnable, STOP_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One stop check: reports the stop when the offset has not moved since the last look, and
+     * otherwise remembers the new offset and looks again later. A new touch ends the checks.
+     */
+    private void checkScrollStop() {
+        if (touchDown || !touchUp) {
+            return;
+        }
+        if (isFinishScroll()) {
+            handleScrollFinish();
+        } else {
+            lastCheckedScrollX = getScrollX();
+            postDelayed(stopCheckRunnable, STOP_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stopCheckRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
